The tests for the older login screen only follow the happy paths: a single pop-up that closes itself, a Facebook sign-in that succeeds, and one run of the hidden volume-key gesture. Several things a user can actually do have no coverage. A page can stack a second pop-up over the first. The user can back out of Facebook's sign-in. Ordinary links should stay in the page. Other keys should never open the hidden preferences. The gesture should work again after it has been used once. These paths need pinning down so regressions show up here.

The test class drives the old login screen through four cases. The first opens one pop-up with `onCreateWindow`, checks that it sits at index 1 of `LOGINFLWEB`, closes it and then registers a token. The second registers an empty token. The third sends a Facebook OAuth URL to `playbackListener` and feeds back a successful token. The fourth presses volume-down five times. Each case covers exactly one path through the screen, and the paths beside them are never exercised.

Pop-up handling is the first gap. The test opens a single pop-up and closes it straight away. Nothing checks that a second `window.open` while a pop-up is showing stacks correctly, or that closing a lower pop-up removes that view and not simply the top child. A controller that closed windows by index instead of by reference would pass the current test and fail in real use.

Opening a pop-up takes four lines of setup. The code obtains a `Message` on the main looper, puts a `WebViewTransport` into `obj`, asserts that `onCreateWindow` returns true, and reads the new WebView back out of the transport. Repeating that twice more in a new test would be noisy. I am moving it into a private `openPopup(screen, page)` helper that returns the pop-up WebView, and I am moving the explanatory comment about the transport along with it. The existing test then calls the helper. Its `assertTrue` on `onCreateWindow` still runs inside the helper, so no check is lost.

The new stacking test opens two pop-ups from the login page. It expects three children, with the first pop-up at index 1 and the second at index 2. It then closes the first, lower pop-up. The child count must drop to 2 and the second pop-up must now be at index 1. After closing the second pop-up, the count is 1 and child 0 is the login page itself, matching the existing comment that the page sits at index 0. Compare what the current test can detect: with one pop-up at index 1, removing "the last child" and removing "this child" give the same result. With two pop-ups, closing `first` under a last-child implementation would leave `first` at index 1 and fail the assertion, so the new case really tells the two apart.

Facebook sign-in is the second gap. The existing case only builds a successful `LoginClient.Result`. When the user backs out of the SDK's screen, the activity comes back with `Activity.RESULT_CANCELED` and, in the usual case, no data intent. The new test starts the sign-in the same way: it sends the OAuth URL to `shouldOverrideUrlLoading`, expects true, and expects a started `FacebookActivity`. It then calls `onActivityResult` with `RESULT_CANCELED` and `null` and idles the main looper.

I deliberately keep the assertions for the cancel case loose on the page side. The screen might load nothing, or it might probably tell the page about the cancellation through its own `appResponseAction` call. Pinning an exact URL would fix behaviour I cannot justify from these lines. What must hold is narrower: the last loaded URL must not contain `facebookLogin`, because no token exists, and the screen must not be finishing. That gives a concrete contrast with the success case, where the last loaded URL is `javascript:appResponseAction('{"type":"facebookLogin","value":"fb-token-1"}')`.

Ordinary links are the third gap. The Facebook test already asserts that `https://web.example/old/main` is not overridden. It never checks the other half of that promise, that no screen was started for it. That check is masked because the test pulls the FacebookActivity intent off the queue right afterwards. A separate test sends two ordinary URLs through the listener and expects false for both, using the old main page and the login page's own address, both of which the file already uses. It then expects `getNextStartedActivityForResult` and `getNextStartedActivity` to be null. This catches a listener that starts something like a browser intent for non-Facebook links while still returning false.

The hidden key is the fourth gap. The present test proves that four volume-down presses start nothing and the fifth opens `HiddenPrefActivity`. It does not show what happens afterwards. If the press counter were never reset, every further press would reopen the hidden screen. I am extending the test. After the first opening it presses four more times and expects no started activity, then presses once more and expects the hidden preferences again. This relies on the counter probably starting over once the screen is opened. That reading is the natural one for the existing "fifth opens" behaviour, and the test now states it.

A new companion case presses volume-up five times and expects nothing to start. It reuses a single down event for every press, as the volume-down test does, so the only difference is the key code. If the screen counted any volume key, this test fails. Volume-up falls through to the platform's normal handling, which starts no activity, so a null next-started activity is the right expectation.

The empty-token case gets one sharper check. The case already confirms the request reached `POST /api/user/register/`, the "no token" toast, the screen staying open and a null `Logger.loginInfo`. The server's `members` map is what the successful case reads `M1` from for `tok-7`. For an empty token the server should store no member at all, so `server.members.get("")` must be null. This ties the toast to the server's actual refusal rather than only to the message text.

I considered folding the new Facebook and link checks into `facebookSignInHandsTheTokenToThePage`. That would make one test cover several independent paths, and a failure in the cancel path would hide the success path. Separate methods keep each failure pointing at one behaviour. It also means each test opens the login screen freshly through `openLogin`, so started-activity queues and the page's last loaded URL do not leak between paths.

Nothing outside the test class changes. The helper uses only what the class already imports: `Message`, `Handler`, `Looper` and `WebView`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already present, so no new imports are needed. Every existing assertion stays, including the pop-up index and count checks, which now run against the WebView returned by the helper.

Taken together, the class goes from four to eight cases. Each new case starts from the same old home screen route into `LoginActivity`. Each covers a path a user can hit on that screen: stacked pop-ups, a cancelled Facebook sign-in, plain links, and repeated or wrong hidden-key presses. The empty-token case also gets a server-side check.

@@ -66,19 +66,24 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
-    @Test
-    public void loginPageRegistersTheTokenAndCloses() throws Exception {
-        LoginActivity screen = openLogin();
-        WebView page = screen.getBindingLogin().LOGINWBWEB;
-        assertEquals("https://media-api.example/login", shadowOf(page).getLastLoadedUrl());
-
-        // a pop-up page (window.open) is shown over the login page until it closes itself
+    /** Opens a pop-up page (window.open) over the given page and returns the pop-up WebView. */
+    private WebView openPopup(LoginActivity screen, WebView page) {
         Message open = Message.obtain(new Handler(Looper.getMainLooper()));
         // onCreateWindow expects the message's obj to be a WebViewTransport; the controller puts
         // its new pop-up WebView into it, so the test can read the pop-up back afterwards.
         open.obj = page.new WebViewTransport();
         assertTrue(screen.webController.onCreateWindow(page, false, true, open));
-        WebView popup = ((WebView.WebViewTransport) open.obj).getWebView();
+        return ((WebView.WebViewTransport) open.obj).getWebView();
+    }
+
+    @Test
+    public void loginPageRegistersTheTokenAndCloses() throws Exception {
+        LoginActivity screen = openLogin();
+        WebView page = screen.getBindingLogin().LOGINWBWEB;
+        assertEquals("https://media-api.example/login", shadowOf(page).getLastLoadedUrl());
+
+        // a pop-up page (window.open) is shown over the login page until it closes itself
+        WebView popup = openPopup(screen, page);
         // The pop-up is added as the frame's second child, above the login page at index 0.
         assertEquals(popup, screen.getBindingLogin().LOGINFLWEB.getChildAt(1));
         screen.webController.onCloseWindow(popup);
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void stackedPopupsCloseOneByOne() throws Exception {
+        LoginActivity screen = openLogin();
+        WebView page = screen.getBindingLogin().LOGINWBWEB;
+        // a second pop-up opened while the first is shown sits above it
+        WebView first = openPopup(screen, page);
+        WebView second = openPopup(screen, page);
+        assertEquals(3, screen.getBindingLogin().LOGINFLWEB.getChildCount());
+        assertEquals(first, screen.getBindingLogin().LOGINFLWEB.getChildAt(1));
+        assertEquals(second, screen.getBindingLogin().LOGINFLWEB.getChildAt(2));
+
+        // closing the lower pop-up removes that one only; the upper one moves down over the page
+        screen.webController.onCloseWindow(first);
+        assertEquals(2, screen.getBindingLogin().LOGINFLWEB.getChildCount());
+        assertEquals(second, screen.getBindingLogin().LOGINFLWEB.getChildAt(1));
+        screen.webController.onCloseWindow(second);
+        assertEquals(1, screen.getBindingLogin().LOGINFLWEB.getChildCount());
+        assertEquals(page, screen.getBindingLogin().LOGINFLWEB.getChildAt(0));
+    }
+
+    @Test
     public void registerWithoutTokenKeepsTheScreen() throws Exception {
         LoginActivity screen = openLogin();
         // An empty token still reaches the register endpoint; the answer shows as a "no token"
@@ -107,6 +132,8 @@
         assertEquals("no token", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.contains("POST /api/user/register/"));
         assertFalse(screen.isFinishing());
+        // the server stores no member for the empty token
+        assertEquals(null, server.members.get(""));
         assertEquals(null, Logger.loginInfo);
     }
 
@@ -138,6 +165,34 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesThePage() throws Exception {
+        LoginActivity screen = openLogin();
+        WebView page = screen.getBindingLogin().LOGINWBWEB;
+        assertTrue(screen.playbackListener.shouldOverrideUrlLoading(page,
+                WebScreenTest.request("https://m.facebook.com/dialog/oauth?client_id=0")));
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        // the user backs out of Facebook's sign-in: no result intent comes back
+        screen.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no token reaches the page, and the login screen stays open for another try
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("facebookLogin"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksLoadInThePage() throws Exception {
+        LoginActivity screen = openLogin();
+        WebView page = screen.getBindingLogin().LOGINWBWEB;
+        // Links that are not Facebook's sign-in load in the page as usual and start no other screen.
+        assertFalse(screen.playbackListener.shouldOverrideUrlLoading(page, WebScreenTest.request("https://web.example/old/main")));
+        assertFalse(screen.playbackListener.shouldOverrideUrlLoading(page, WebScreenTest.request("https://media-api.example/login")));
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void hiddenKeyOpensHiddenPreferences() throws Exception {
         LoginActivity screen = openLogin();
         // Four volume-down presses start nothing and the fifth opens the hidden preferences
@@ -149,5 +204,25 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
         assertEquals(HiddenPrefActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // the count starts over once the hidden screen is opened: four more presses start nothing
+        // and the fifth opens it again
+        for (int i = 0; i < 4; i++) {
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        assertEquals(HiddenPrefActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenHiddenPreferences() throws Exception {
+        LoginActivity screen = openLogin();
+        // Volume-up presses do not count towards the hidden key, however many there are.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        for (int i = 0; i < 5; i++) {
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
